Banners placed with the bottom-offset (Y) or left-and-bottom-offset (XY) calls ignore the display cutout entirely. On a device with a notch they can end up under the cutout. The anchored-slot placement does respect the safe insets, but it checks them only once, right after the banner is first laid out. When the game rotates, or the insets arrive late, the banner stays where it was. All three placements should keep the banner inside the safe area, and it should follow insets that change while it is on screen, such as after a rotation.

There are three ways to put a banner on screen today. replaceY centres it horizontally on the bottom edge with a margin of mBottom dp. replaceXY aligns it to the bottom edge with margins of mLeft and mBottom dp. setCutOutLayout anchors it at one of the nine slots from getLayoutParam. Only the last one ever calls isDisplayToCutout. The Y and XY paths compute their margins from the density alone, so on a device whose safe insets are non-zero the banner is placed as if there were no cutout.

The anchored-slot path has its own limit. setCutOutLayout attaches the banner and registers attachObserver. On the first global layout, that listener checks for a cutout and, if it finds one, detaches everything, sets the four safe insets as margins, re-attaches and calls addContentView again. It then removes itself whether or not it found a cutout. After that one layout nothing looks at the insets again. A Unity activity usually handles orientation changes itself, so a rotation does not recreate the banner. The inset that was on top in portrait moves to a side in landscape, but the margins keep the portrait values.

The root of both problems is that margin computation and safe-area handling are tangled together in three places, and only one of them knows about insets. I want a single step that works out the margins for the current placement from the offsets and the insets. Every placement will use it when building the wrapper, and a listener that stays registered for as long as the wrapper is on screen will use it again after every layout.

To know which formula applies, the instance has to remember how the current wrapper was built. I add a field holding one of the PositionType values. replaceY, replaceXY and setCutOutLayout set it as they build their wrapper. Both loadWithY and setReplace reach the Y formula through replaceY, and both loadWithXY and setReplace reach XY through replaceXY. setCutOutLayout serves both loadWithAdPosition and replaceAdPosition. So each entry point records the right mode without touching the load methods.

The margin step calls isDisplayToCutout and uses coLeft, coTop, coRight and coBottom only when it returns true. Otherwise it treats the insets as 0. That matters because those fields keep stale values when the method returns early, for instance when the root insets are null. The Y formula is a bottom margin of the truncated mBottom times density plus the bottom inset, with the other margins 0. The banner is centred horizontally, so side margins would not help it. The XY formula adds the left inset to the converted mLeft and the bottom inset to the converted mBottom. The anchored slots keep what the one-shot listener applied before: the four insets as they are. The step writes the margins into the given params and reports whether anything differs from what they held.

That report is what makes a permanent listener safe. setLayoutParams requests a layout, and that layout fires onGlobalLayout again. If the listener wrote the params every time, it would keep the view tree busy forever. With the comparison, the second pass finds identical margins and does nothing, so the listener settles after at most one extra layout per real change. The listener also no longer removes and re-adds the wrapper. Updating the params of the already-attached ad view is enough, and it avoids calling addContentView on every inset change.

The three build paths end the same way: set the params, call attachView, add the wrapper with a full-screen RelativeLayout.LayoutParams, and now start watching. I fold that tail into one helper. Otherwise the watching and the first margin computation would have to be repeated three times and could drift apart. The helper computes the margins before the first attach, so a banner on a notched device appears in the right place from its first frame. It does not wait for the first layout and then jump, as the anchored slots do today.

Where the listener is unregistered matters. Before attach, a view's ViewTreeObserver is a floating one that gets merged into the window's observer on attach. After detach, getViewTreeObserver hands back a fresh floating observer, and removing a listener from that one does nothing. The listener would then stay on the window's observer, keep firing and keep the old instance alive. So the removal has to happen while the wrapper is still attached. I put it at the top of removeUnityAdView, before the wrapper is taken off its parent. Every path that builds a new wrapper calls removeUnityAdView first: the load runnables and the setReplace runnables; removeBanner calls it as well. So relativeLayout at that moment is still the wrapper the listener was registered on. I also check isAlive on the observer before removing, because removing from a dead observer throws.

attachObserver keeps its name but changes meaning, so I rewrite its comment. It is no longer a one-shot that unregisters itself; removeUnityAdView unregisters it. The class comment, the docs of loadWithY, loadWithXY, replaceY, replaceXY and setCutOutLayout, and the note on the truncating cast move with the code, so none of them says any longer that only the anchored slots see the cutout.

Take an example with mBottom = 50 at density 3.0 in Y mode. Today replaceY sets a bottom margin of 150 px whatever the cutout reports. With the change, a device where isDisplayToCutout returns false still gets 150 px. One where it returns true with coBottom = 80 gets 230 px. In XY mode with mLeft = 20, mBottom = 10 at density 2.0 and coLeft = 0, the margins stay 40 px left and 20 px bottom, as before. After a rotation to a configuration where the inset reads coLeft = 90, the next layout moves the left margin to 130 px, where today it would stay at 40.

For the anchored slots with no cutout, both versions leave the margins at 0. With a cutout, the first attach now already carries the four insets, instead of reaching them through a detach and re-add on the first layout. A later rotation updates them, where today they would be frozen.

Some things stay as they are. isDisplayToCutout is untouched, including the short-edges case where coBottom is not refreshed. The rules in getLayoutParam, the listener messages to Unity, isHidden handling in attachView, and showBannerView's reload keep their behaviour. The reload keeps the ad view's current params and re-adds it to the same wrapper, so the live margins survive it. The private entry points keep their names and signatures.

A test should pin down several things. In Y and XY mode the bottom and left margins include the insets only when a cutout is reported. With an unchanged inset a second layout pass leaves the params untouched, so the loop terminates. A changed inset updates the margins without adding a second wrapper to the content view. After setReplace or a reload, the old wrapper's listener no longer fires.

@@ -2,8 +2,9 @@
  * Shows banner ads for a Unity game, keeping one instance per zone id in the inherited
  * mInstanceMap through getInstance, which also replaces an instance whose last load failed. A
  * banner can be placed in three ways: Y (centred horizontally at the bottom with a bottom offset),
- * XY (bottom edge with left and bottom offsets), or AD_POSITION (one of nine anchor slots, moved
- * inside the display cutout's safe insets when there is one). Each load first checks SDK
+ * XY (bottom edge with left and bottom offsets), or AD_POSITION (one of nine anchor slots). In
+ * every mode the banner is kept inside the display cutout's safe insets when there is one, and the
+ * margins are worked out again after each layout so they follow rotation. Each load first checks SDK
  * initialisation, then on the UI thread detaches the old view, starts a load and wraps mAdView in
  * a new full-screen RelativeLayout added to the activity content. Listener events are sent to
  * Unity through UnityPlayer.UnitySendMessage, and isHidden keeps a hidden banner hidden across
@@ -42,8 +43,9 @@
     private static String LOG_TAG = "UnityAdView";
     private RelativeLayout relativeLayout;
     /**
-     * One-shot layout listener registered by setCutOutLayout; it is kept in a field so it can
-     * unregister itself.
+     * Layout listener registered on the current wrapper while it is on screen. It re-applies the
+     * margins on every global layout and is unregistered by removeUnityAdView before the wrapper
+     * is detached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener attachObserver = null;
     /**
@@ -55,6 +57,11 @@
     //광고 배치 값
     private int mAdPosition;
     /**
+     * Placement the current wrapper was built with, one of the PositionType values; it decides
+     * how the offsets and the safe insets are combined into margins.
+     */
+    private int mPositionType = PositionType.AD_POSITION;
+    /**
      * mLeft and mBottom are offsets in dp, converted to px with the display density when the
      * banner is placed.
      */
@@ -62,7 +69,8 @@
     private int mBottom;
     /**
      * Safe insets in px taken from the display cutout. They keep their previous values (0 at
-     * first) when the cutout mode does not update them.
+     * first) when the cutout mode does not update them, and updateMargins uses them only while a
+     * cutout is reported.
      */
     private int coTop;
     private int coBottom;
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Places the banner centred horizontally at the bottom, raised by mBottom dp; replaceY runs
-     * even if mAdView is null and then does nothing.
+     * Places the banner centred horizontally at the bottom, raised by mBottom dp plus the bottom
+     * safe inset; replaceY runs even if mAdView is null and then does nothing.
      */
     public void loadWithY() {
         OBHLog.write(LOG_TAG, " 유니티 배너 addView Y");
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Places the banner on the bottom edge, offset by mLeft and mBottom dp; replaceXY builds the
-     * layout after the load starts.
+     * Places the banner on the bottom edge, offset by mLeft and mBottom dp plus the left and
+     * bottom safe insets; replaceXY builds the layout after the load starts.
      */
     private void loadWithXY() {
         OBHLog.write(LOG_TAG, " 유니티 배너 addView XY");
@@ -337,38 +345,118 @@
     }
 
     /**
-     * Attaches the banner right away with the anchor rules, then waits for the first global
-     * layout, when window insets are available. If a cutout exists it re-attaches the banner with
-     * the safe insets as margins. The listener removes itself either way, so the adjustment runs
-     * at most once per wrapper.
+     * Anchors the banner at the slot in mAdPosition inside relativeLayout. The safe insets are
+     * used as margins straight away and again after every layout, so the banner follows the
+     * cutout when the window is rotated or its insets arrive late.
      */
     private void setCutOutLayout() {
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // The same params object is used for the first attach and by the listener, which adds
-        // margins to it later.
-        final RelativeLayout.LayoutParams lp = getLayoutParam(mAdPosition);
-
+        mPositionType = PositionType.AD_POSITION;
+        RelativeLayout.LayoutParams lp = getLayoutParam(mAdPosition);
+        placeBanner(lp);
+    }
+
+    /**
+     * Sets the margins for the current placement on lp, attaches the banner in relativeLayout
+     * over the whole content area and starts following the safe insets.
+     */
+    private void placeBanner(RelativeLayout.LayoutParams lp) {
+        RelativeLayout.LayoutParams fullRLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        updateMargins(lp);
+        mAdView.setLayoutParams(lp);
+        attachView(relativeLayout, mAdView);
+        ((Activity) mContext).addContentView(relativeLayout, fullRLP);
+        watchSafeArea();
+    }
+
+    /**
+     * Registers a listener on the attached wrapper that re-applies the margins after each global
+     * layout. It stays registered until removeUnityAdView detaches the wrapper.
+     */
+    private void watchSafeArea() {
         attachObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isDisplayToCutout()) {
-                    removeUnityAdView();
-                    lp.setMargins(coLeft, coTop, coRight, coBottom);
+                if (mAdView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+                if (!(current instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+                // Only a real change asks for a new layout, so the layout it triggers finds the
+                // same margins and the listener settles.
+                if (updateMargins(lp)) {
+                    OBHLog.write(LOG_TAG, "Unity banner safe area changed : " + mZoneid);
                     mAdView.setLayoutParams(lp);
-                    attachView(relativeLayout, mAdView);
-                    ((Activity) mContext).addContentView(relativeLayout, rlp);
-                }
-                // Unregistering even when no cutout was found stops the check from running again
-                // on later layouts.
-                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(attachObserver);
+                }
             }
         };
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(attachObserver);
-        mAdView.setLayoutParams(lp);
-        attachView(relativeLayout, mAdView);
-        ((Activity) mContext).addContentView(relativeLayout, rlp);
+    }
+
+    /**
+     * Unregisters the safe area listener. It must run while the wrapper is still attached,
+     * because a detached view hands out a new observer that does not hold the listener.
+     */
+    private void stopWatchingSafeArea() {
+        if (attachObserver != null && relativeLayout != null) {
+            ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(attachObserver);
+            }
+        }
+        attachObserver = null;
+    }
+
+    /**
+     * Works out the margins for mPositionType and sets them on lp. The offsets in mLeft and
+     * mBottom are turned into px and the safe insets are added while a cutout is reported;
+     * without one the insets count as 0.
+     *
+     * @return true if any margin differs from what lp held before
+     */
+    private boolean updateMargins(RelativeLayout.LayoutParams lp) {
+        boolean hasCutout = isDisplayToCutout();
+        int insetLeft = hasCutout ? coLeft : 0;
+        int insetTop = hasCutout ? coTop : 0;
+        int insetRight = hasCutout ? coRight : 0;
+        int insetBottom = hasCutout ? coBottom : 0;
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (mPositionType) {
+            case PositionType.Y:
+                // The banner is centred horizontally, so only its bottom edge moves. The cast
+                // truncates, so fractional pixel values are dropped.
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = (int) (mBottom * density) + insetBottom;
+                break;
+            case PositionType.XY:
+                left = (int) (mLeft * density) + insetLeft;
+                top = 0;
+                right = 0;
+                bottom = (int) (mBottom * density) + insetBottom;
+                break;
+            default:
+                left = insetLeft;
+                top = insetTop;
+                right = insetRight;
+                bottom = insetBottom;
+                break;
+        }
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return false;
+        }
+        lp.setMargins(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -412,25 +500,19 @@
     }
 
     /**
-     * Bottom offset example: mBottom = 50 at density 3.0 gives a bottom margin of 150 px.
+     * Bottom offset example: mBottom = 50 at density 3.0 gives a bottom margin of 150 px, plus
+     * the bottom safe inset while a cutout is reported.
      */
     private void replaceY() {
         if (mAdView != null) {
             relativeLayout = new RelativeLayout(mContext);
-
-            RelativeLayout.LayoutParams fullRLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mPositionType = PositionType.Y;
+
             RelativeLayout.LayoutParams rlp =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The cast truncates, so fractional pixel values are dropped.
-            int bottom = (int) (mBottom * mContext.getResources().getDisplayMetrics().density);
-            rlp.setMargins(0, 0, 0, bottom);
-            mAdView.setLayoutParams(rlp);
-            attachView(relativeLayout, mAdView);
-            ((Activity) mContext).addContentView(relativeLayout, fullRLP);
-
+            placeBanner(rlp);
         }
     }
 
@@ -443,32 +525,28 @@
 
     /**
      * With only ALIGN_PARENT_BOTTOM set, the left margin is measured from the parent's left edge,
-     * e.g. mLeft = 20 at density 2.0 gives 40 px.
+     * e.g. mLeft = 20 at density 2.0 gives 40 px before the left safe inset is added.
      */
     private void replaceXY() {
         if (mAdView != null) {
             relativeLayout = new RelativeLayout(mContext);
-
-            RelativeLayout.LayoutParams fullRLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mPositionType = PositionType.XY;
+
             RelativeLayout.LayoutParams rlp =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int left = (int) (mLeft * mContext.getResources().getDisplayMetrics().density);
-            int bottom = (int) (mBottom * mContext.getResources().getDisplayMetrics().density);
-            rlp.setMargins(left, 0, 0, bottom);
-            mAdView.setLayoutParams(rlp);
-            attachView(relativeLayout, mAdView);
-            ((Activity) mContext).addContentView(relativeLayout, fullRLP);
+            placeBanner(rlp);
         }
     }
 
     /**
      * Unlike the Flutter variant, this leaves the ad view's own children in place and only
-     * detaches the view and its wrapper.
+     * detaches the view and its wrapper. The safe area listener is unregistered first, while the
+     * wrapper is still attached.
      */
     private void removeUnityAdView() {
 
+        stopWatchingSafeArea();
         if (mAdView != null && mAdView.getParent() != null) {
             OBHLog.write(LOG_TAG, "Unity banner AD remove : ");
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
